This video list item binding can only be produced by inflating the layout itself, always with attachToRoot set to false. There is no way to resolve the child views of an item that already exists. Examples are a view inflated directly into its parent, or one that some other code inflated. Such code would have to repeat the eight lookups and the missing-view error by hand. I want the binding to accept an existing item root and perform the same checks, in the same order and with the same message. Inflating through the current entry point must keep returning exactly what it returns today.

Today inflate does two jobs in one body. It calls inflater.inflate with R.layout.item_video_studio, the parent and false, and keeps the result in a local named inflate. Then it walks eight lookups against that local through ViewBindings.findChildViewById. The order is cardViewThumbnail, ivCheckBox, ivEdit, ivMore, ivPlay, ivThumbnail, tvDuration and tvNameVideo. When one of them comes back null, control falls out of the nesting and a NullPointerException reports the resource name of the last id that was assigned. Because inflation and resolution are fused, the only way to get a binding is to inflate a brand-new, detached view.

That leaves real uses uncovered. If a caller inflates the item with attachToRoot set to true, or receives an item root that some other code already inflated, nothing here will resolve its children. The caller would have to copy the lookups, the casts and the error message. In doing so it would probably drift from the rule that the card is checked before the root is cast, or from the rule that ivEdit must exist even though it is never stored.

The fix follows from the shape of the method. I split it into a static bind that takes an already inflated root view and does all of the resolving, and an inflate that only inflates and hands the result to bind. The lookup chain keeps its order and its id bookkeeping. The only difference is that it runs against a parameter named rootView instead of the local named inflate. This is the usual split for view bindings on this platform, so readers of the adapter code will find it familiar.

I considered a smaller alternative: add a second inflate that takes an attachToRoot flag and leave everything else fused. It only covers one of the two cases, an item this class inflates itself. It still cannot bind a view that arrived from elsewhere, and it would have to work around the fact that an attaching inflate returns the parent rather than the item. A bind method covers both cases, and any future inflate variant can be a single line on top of it.

The renaming matters for readability as well as correctness. A parameter called inflate inside a method called bind would be misleading, because the method no longer inflates anything. So every findChildViewById call, the root cast and the final getResources call switch to rootView. These are mechanical replacements at each lookup, but they have to be complete. If one call were left pointing at a name that no longer exists, the file would not compile, so the compiler pins that part down.

The ordering guarantee carries over unchanged. The root cast to ConstraintLayout still sits inside the branch where cardViewThumbnail was found. A bound view whose card is missing is therefore still reported as a missing cardViewThumbnail, not as a ClassCastException. The existing comment about that stays true as written. The comment that ivEdit only decides whether binding succeeds also stays true, and so does the note that rootLayout goes in as both root and contentLayout.

One edge case needs stating in the documentation of bind. When a layout inflater attaches to the parent, it returns the parent, not the inflated item. If a caller passes that return value to bind, the lookups probably still find the card, because findChildViewById searches below the view it is given. The root cast would then fail on the parent's type. The intended argument is the item's own root ConstraintLayout, for example the child just added to the parent. I say that in the Javadoc instead of guessing at the right child inside bind. Picking a child index would be fragile and would hide caller mistakes.

With the current lines, inflate(inflater, parent) inflates item_video_studio detached from parent and returns a binding whose root and contentLayout are the inflated ConstraintLayout. Its checkBox is ivCheckBox, moreIcon is ivMore, playIcon is ivPlay, thumbnail is ivThumbnail, durationText is tvDuration and nameText is tvNameVideo. With the new lines, the same call produces the same inflated view with the same false flag. That view goes through the same lookups in bind, so the returned binding holds exactly the same references. The adapters that read checkBox and call setChecked with the selection state of an audio or video item keep working unchanged.

For a failing example, take an existing view that has the card, the checkbox, ivEdit and ivMore but no ivPlay. Today such a view cannot be bound at all. With bind, the chain reaches the ivPlay lookup with id set to R.id.ivPlay, gets null, and falls through. getResourceName then yields the fully qualified name of that id, probably in the form package:id/ivPlay. The thrown message is "Missing required view with ID: " followed by that name, the same text inflate produces for a freshly inflated layout with the same defect.

Nothing else in the class needs to change. The fields, the constructor and getRoot stay as they are, so anything that builds or reads the binding keeps compiling. No new import is needed, because View is already imported and bind uses only types the file already references. The header comment does need rewording, since the class no longer only inflates. It should say that the item may be inflated here or supplied already inflated, and that the bound root fills both root and contentLayout.

For tests, I would pin down four things. Inflating still yields a detached root whose references match those found by findViewById on the same view. bind on a view inflated with attachToRoot set to true, passed the added child, yields a binding whose getRoot is that child. bind and inflate raise identical messages when one required view is absent, including ivEdit, which the binding never stores. Passing a root that is not a ConstraintLayout but lacks the card still reports the missing card before any cast problem.

That keeps the change to one purpose: separating lookup from inflation so that an existing item can be bound with the same guarantees, while the only current entry point behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Inflates a video list item and resolves eight child views by ID in a fixed order. It throws a
+ * Binds a video list item, either inflated here or handed over already inflated, and resolves
+ * eight child views by ID in a fixed order. It throws a
  * NullPointerException naming the first missing view. The thumbnail card and ivEdit must exist but
- * are not handed to the binding. The inflated root ConstraintLayout fills both root and
+ * are not handed to the binding. The bound root ConstraintLayout fills both root and
  * contentLayout.
  */
 package app.binding;
@@ -48,40 +49,48 @@
 
    /**
     * Inflates with attachToRoot set to false, so the caller attaches the view; parent only
-    * provides layout parameters.
+    * provides layout parameters. The lookups and the missing-view error are those of bind.
     */
    public static VideoItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent) {
-      View inflate = inflater.inflate(R.layout.item_video_studio, parent, false);
+      return bind(inflater.inflate(R.layout.item_video_studio, parent, false));
+   }
+
+   /**
+    * Resolves the child views of an item already inflated from item_video_studio. rootView must
+    * be the item's own root ConstraintLayout. When attachToRoot is true the inflater returns the
+    * parent instead, so pass the newly added child rather than that return value.
+    */
+   public static VideoItemBinding2 bind(View rootView) {
       // id tracks the lookup in progress. For example, if the card, checkbox, ivEdit and ivMore
       // are found and ivPlay is missing, the message names ivPlay.
       int id = R.id.cardViewThumbnail;
-      CardView cardViewThumbnail = (CardView) ViewBindings.findChildViewById(inflate, id);
+      CardView cardViewThumbnail = (CardView) ViewBindings.findChildViewById(rootView, id);
       if (cardViewThumbnail != null) {
          // The root cast runs only after the card is found, so a missing card is reported before
          // any ClassCastException from a root of the wrong type.
-         ConstraintLayout rootLayout = (ConstraintLayout) inflate;
+         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
          id = R.id.ivCheckBox;
-         AppCompatCheckBox ivCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(inflate, id);
+         AppCompatCheckBox ivCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
          if (ivCheckBox != null) {
             id = R.id.ivEdit;
             // Only decides whether inflation succeeds; the constructor receives no reference to
             // it.
-            ImageView ivEdit = (ImageView) ViewBindings.findChildViewById(inflate, id);
+            ImageView ivEdit = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (ivEdit != null) {
                id = R.id.ivMore;
-               ImageView ivMore = (ImageView) ViewBindings.findChildViewById(inflate, id);
+               ImageView ivMore = (ImageView) ViewBindings.findChildViewById(rootView, id);
                if (ivMore != null) {
                   id = R.id.ivPlay;
-                  ImageView ivPlay = (ImageView) ViewBindings.findChildViewById(inflate, id);
+                  ImageView ivPlay = (ImageView) ViewBindings.findChildViewById(rootView, id);
                   if (ivPlay != null) {
                      id = R.id.ivThumbnail;
-                     ImageView ivThumbnail = (ImageView) ViewBindings.findChildViewById(inflate, id);
+                     ImageView ivThumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
                      if (ivThumbnail != null) {
                         id = R.id.tvDuration;
-                        TextView tvDuration = (TextView) ViewBindings.findChildViewById(inflate, id);
+                        TextView tvDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
                         if (tvDuration != null) {
                            id = R.id.tvNameVideo;
-                           TextView tvName = (TextView) ViewBindings.findChildViewById(inflate, id);
+                           TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
                            if (tvName != null) {
                               // Argument order matters: ivMore becomes moreIcon and ivPlay becomes
                               // playIcon, and rootLayout is passed for both root and
@@ -98,7 +107,7 @@
 
       // Reached by falling out of any nested check; getResourceName turns the stored ID into its
       // resource name for the message.
-      String missing = inflate.getResources().getResourceName(id);
+      String missing = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missing));
    }
 }
